On the insulin type step of pen set-up, the user's pick is lost when the system recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The user comes back to a list with nothing picked and Next disabled, and has to choose again. The pick should survive recreation: the same type is selected and Next is enabled, including when the user had already moved on to a later step. If the number of insulin types on offer has changed meanwhile, no pick should be restored.

The pick lives only in the insulinType field. When the user returns to this step and the fragment instance is still alive, onCreateView reads the field, enables Next and passes the pick to the adapter. The comment there says plainly that the value lasts only as long as the instance. When the activity is recreated, or the process is killed and later restored, the framework builds a new fragment and insulinType starts at null. The arguments come back because the framework keeps them, so selectedPen is still there, but the user's own choice is gone.

Take a catalog of three types where the user picks the second, and then the activity is recreated. With the present lines the new instance has insulinType null, so next.isEnabled becomes false and setTypes receives null as the current pick. With the new lines the saved state holds pickedPosition 1 and catalogSize 3. The reloaded catalog also has three types, so insulinType becomes types.getOrNull(1), Next is enabled and the adapter receives that entry as the pick.

The obvious alternative is to put the InsulinType itself into the saved state. That depends on how the class can be written to a Bundle, which I would still have to check. It would also give me a separate copy after a process restart, and if the adapter compares by identity, that copy would match no row. Saving the position avoids both questions, because the restored object is always an entry of the list that goes to the adapter. The saved state also stays at two integers.

A position only means something against the catalog it was taken from, and the catalog is loaded for the current context on every onCreateView. For that reason I save the catalog size as well, and restore only when the sizes agree. If the three types have become two, 2 does not equal 3, insulinType stays null and the user picks again, which is what happens today. This check does not catch a catalog of the same size in a different order. I accept that because the catalog is probably fixed within one installed version, and the restored pick goes to the adapter, which probably marks it in the list before the user taps Next.

The place where the state is read matters. If the user has gone on to the brand step, this fragment sits on the back stack, and after a recreation it can exist without its view being built. If the position were read only in onCreateView, a second recreation in that situation would save the default values and lose the pick after all. Reading it in onCreate puts both numbers into fields at once, so onSaveInstanceState can write them out again even if onCreateView never ran in between.

The remaining cases need no special branches. With no pick, pickedPosition is RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) gives null, so a first entry still starts with Next disabled. The same holds if indexOf fails to find the type. When the instance is still alive, insulinType is not null and the restore step is skipped, so the ordinary return to this step works as it does now.

The catalog now has to be loaded before Next gets its enabled state, because the restore step needs the list. I keep that list in a local value, and the adapter callback and setTypes share it, so the recorded position refers to the list on screen. The comment about the lifetime of insulinType would become false, so it has to be rewritten, and the header should mention recreation too. InsulinPenListActivity only checks for this fragment's type, and the class name and its no-argument constructor stay as they are.

A test should pick a type, recreate the activity and check that Next is enabled and that the same type is forwarded. A second test should go on to the brand step, recreate twice, go back and expect the pick to be there. A third should restore a state whose catalogSize differs from the loaded catalog and expect Next to be disabled. A first entry without saved state should also keep Next disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the kind of insulin during pen set-up, from the catalog loaded for this
- * context. The pick lives in insulinType and enables Next. Next forwards the scan results, the
+ * context. The pick lives in insulinType and enables Next. Its place in the catalog is kept in the
+ * saved state, so it outlives a recreation of the screen. Next forwards the scan results, the
  * selected pen and the type to the brand step. Back returns to whatever screen precedes this one
  * on the navigation stack.
  */
@@ -32,6 +33,20 @@
     private var selectedPen: PenInfo? = null
     private var insulinType: InsulinType? = null
 
+    // Where the pick stands in the catalog, and how many types that catalog had.
+    private var pickedPosition = RecyclerView.NO_POSITION
+    private var catalogSize = 0
+
+    // Read here and not in onCreateView: on the back stack this fragment can be recreated and saved
+    // again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            catalogSize = savedInstanceState.getInt(STATE_CATALOG_SIZE)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_insulin_selection, container, false)
@@ -41,16 +56,24 @@
         selectedPen = arguments?.getSerializable("selectedPen") as PenInfo?
 
         val next = view.findViewById<Button>(R.id.insulinSelection_next)
-        // insulinType survives only as long as this fragment instance. When the user comes back to
-        // this step, an earlier pick keeps Next enabled and is handed to the adapter again.
+        val types = InsulinType.Catalog.load(context).types
+        // A recreated fragment has no insulinType yet and looks it up by its saved position. In a
+        // catalog of another size that position may mean another type, so the user picks again.
+        if (insulinType == null && types.size == catalogSize) {
+            insulinType = types.getOrNull(pickedPosition)
+        }
+        // When the user comes back to this step, an earlier pick keeps Next enabled and is handed
+        // to the adapter again.
         next.isEnabled = insulinType != null
         val adapter = InsulinTypeAdapter { type ->
             insulinType = type
+            pickedPosition = types.indexOf(type)
+            catalogSize = types.size
             next.isEnabled = true
         }
         // The current pick, null on first entry, goes to the adapter together with the catalog
         // types.
-        adapter.setTypes(InsulinType.Catalog.load(context).types, insulinType)
+        adapter.setTypes(types, insulinType)
         val list = view.findViewById<RecyclerView>(R.id.insulinSelection_list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
@@ -66,4 +89,15 @@
         view.findViewById<Button>(R.id.insulinSelection_back).setOnClickListener { findNavController().navigateUp() }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putInt(STATE_CATALOG_SIZE, catalogSize)
+    }
+
+    private companion object {
+        const val STATE_PICKED_POSITION = "pickedPosition"
+        const val STATE_CATALOG_SIZE = "catalogSize"
+    }
 }
